When someone chooses to postpone a reminder from its notification and the screen is re-created while a date or time dialog is open, for example by rotating the device, the whole notification action runs again. The ringing alarm is silenced again, the notification is cancelled again, and new pickers open on top of the restored ones, starting from the note's old reminder. Any date already chosen is lost. A postpone in progress should survive this: one set of pickers, preselected with what was already picked, and no repeat of the one-time notification handling.

The postpone action is the one that keeps this activity alive for a while. A snooze ends in `finish()` straight away, and opening the note presumably does the same, but a postpone waits for the user to work through picker dialogs. During that wait the system is free to destroy and re-create the activity, on a rotation or after the app has sat in the background. So the question is what `onCreate` does the second time.

Today it makes no distinction. `savedInstanceState` goes to `super.onCreate` and is not looked at again. If the intent carries a `note_id`, the note is loaded and `manageNotification` is called. The intent is the same after a re-creation, so the action is still `action_postpone`, and everything done for the first tap is done once more.

That has three effects. `NotificationUtils.stopRingtoneAndVibration()` runs again, and by then the sound could belong to another note's reminder. `removeNotification(note)` runs again, although the user has tapped nothing new. And `reminderPickers.pick` opens a fresh picker while the fragment manager also restores the one that was on screen, because the picker dialogs are fragments, as the callback that closes this screen with the last of them relies on.

Take a note whose preset reminder is 10 March at 09:00. The user postpones it, picks 14 March, and rotates the device with the time dialog open. Under the present lines the new instance computes `DateUtils.getPresetReminder(note.getAlarm())` from the stored alarm and starts again at 10 March, above the restored time dialog. The restored dialog probably reports to the activity's `onTimeSet`, which now forwards to a new `ReminderPickers` that never heard of 14 March. The choice is gone, and which dialog wins is a matter of luck.

The remedy is to remember how far the postpone has got. I keep a `Calendar` field, `pickerStart`, set when the pickers open and null otherwise. `onDateSet` writes the chosen year, month and day into it before forwarding the call, and `onTimeSet` does the same with hour and minute. In the example it goes from 10 March 09:00 to 14 March 09:00, and `onSaveInstanceState` stores that as a long. The month needs no conversion, since `DatePicker` and `Calendar` both count from zero.

In `onCreate`, the presence of that value in the saved state tells a resumed postpone from a fresh tap. A fresh tap goes to `manageNotification` as before. A resumed one goes to `resumePostpone`, which neither stops the ringtone nor cancels a notification. It clears the restored dialogs and opens the pickers at the saved moment, so the user sees the date step again with 14 March preselected, and confirming it leads on to the time.

I considered leaving the restored dialogs in place and only skipping the second `pick`. That looks lighter, but the fields `onDateSetListener` and `onTimeSetListener` are null in a new instance until a `ReminderPickers` is created, so a restored date dialog delivering its result would hit a null pointer. Creating the object without calling `pick` avoids the crash but leaves it without the note's recurrence rule and the date chosen earlier, which it probably keeps internally. Starting it properly from a known moment is the approach that needs no assumption about its insides.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That covers rotation but not a locale change, nor the process being killed in the background, and it hides the problem instead of giving the screen a state. Passing null to `super.onCreate` would also drop the restored dialogs, but it throws away everything else the superclass restores, and a reader would have to guess why.

The order inside `resumePostpone` matters. The restored fragments are removed with `commitNow`, so they are gone before `showPickers` registers the lifecycle callback. Were the callback registered first, removing them would trigger its check for an empty fragment manager. The check is posted, so it would probably find the new dialog by then, but I prefer not to lean on that timing.

The callback itself needs one more condition. It posts a check to the main looper and finishes the activity if no fragment remains. Fragments are also destroyed when the activity is torn down for re-creation, and a check left over from the old instance should not try to close a screen that has just been replaced. I add `!isDestroyed()` beside `!isFinishing()`, so only a live instance can close itself. Cancelling the last dialog still ends the activity as it does now.

The null check on the note moves from `manageNotification` into `onCreate`, because both paths need it: a note can disappear from the database while the app is in the background, and the resumed path reads its recurrence rule. It reports the same exception message and finishes, and it still comes before any notification work. The `getPresetReminder` call stays on the fresh path only. On resume I pass the saved moment unchanged, since running it through the preset logic again might move a date the user has chosen.

With the non-platform picker, `onDateSet` and `onTimeSet` on the activity are probably never called, as that picker seems to report a complete reminder at once. `pickerStart` then stays at the preset, and after a rotation the picker reopens there. What was half entered inside it is not kept, but there is one picker instead of two, and its result arrives through a live `ReminderPickers`.

Callers are unaffected. The alarm receiver uses the static `setNextRecurrentReminder`, whose signature and body I do not touch, and the notification code only builds intents for this class. The extras and action strings it reads keep their names. The new key lives only in the instance state bundle, so nothing reaches the database or the preferences.

A test should launch the activity with `action_postpone`, deliver `onDateSet` for 14 March, call `recreate()`, and check that exactly one picker is showing and that it starts on 14 March at the original time. A second should re-create without any date chosen and expect the original preset. A third should post a notification under the note's tag after the first launch, re-create, and check that it is still there. Finally, cancelling the picker after a re-creation must finish the activity, which pins down both the callback registration and its added condition.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obsavan.android.db.DbHelper;
 import com.obsavan.android.helpers.date.DateHelper;
@@ -33,23 +34,44 @@
 /**
  * Invisible activity that receives the actions of a note reminder notification: snooze,
  * postpone (pick a new reminder time) and a tap on the notification, which opens the note.
+ * A postpone waits for the user, so it is resumed when the activity is re-created meanwhile.
  */
 public class SnoozeActivity extends AppCompatActivity implements OnReminderPickedListener,
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_PICKER_START = "picker_start";
+
     private ReminderPickers onDateSetListener;
     private ReminderPickers onTimeSetListener;
 
     private Note note;
+
+    // Where the pickers start, updated with each choice; null when no postpone is under way.
+    private Calendar pickerStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getStringExtra("note_id") != null) {
             note = DbHelper.getInstance().getNote(getIntent().getStringExtra("note_id"));
-            manageNotification(ObsaVan.getSharedPreferences());
+            if (note == null) {
+                Utilities.handleException(new Exception("Null Note in Snooze Activity manage notification"));
+                finish();
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_START)) {
+                resumePostpone(ObsaVan.getSharedPreferences(), savedInstanceState.getLong(STATE_PICKER_START));
+            } else {
+                manageNotification(ObsaVan.getSharedPreferences());
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerStart != null) {
+            outState.putLong(STATE_PICKER_START, pickerStart.getTimeInMillis());
         }
     }
 
@@ -72,12 +94,10 @@
         }
     }
 
+    /**
+     * Carries out the tapped action. Runs once per tap, not again for a resumed postpone.
+     */
     private void manageNotification(SharedPreferences sharedPref) {
-        if (note == null) {
-            Utilities.handleException(new Exception("Null Note in Snooze Activity manage notification"));
-            finish();
-            return;
-        }
         // Each action first silences the ringing alarm.
         NotificationUtils.stopRingtoneAndVibration();
         String action = getIntent().getAction();
@@ -89,23 +109,7 @@
             ReminderHelper.showReminderMessage(snoozeTime);
             finish();
         } else if ("action_postpone".equals(action)) {
-            // The pickers report back to onReminderPicked and onRecurrenceReminderPicked.
-            boolean platformPickers = sharedPref.getBoolean("settings_simple_calendar", true);
-            ReminderPickers reminderPickers = new ReminderPickers(this, this, platformPickers ? 1 : 0);
-            // This screen is invisible: it closes with the last picker dialog, picked or cancelled.
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (fm.getFragments().isEmpty() && !isFinishing()) {
-                            finish();
-                        }
-                    });
-                }
-            }, false);
-            onDateSetListener = reminderPickers;
-            onTimeSetListener = reminderPickers;
-            reminderPickers.pick(DateUtils.getPresetReminder(note.getAlarm()), note.getRecurrenceRule());
+            showPickers(sharedPref, DateUtils.getPresetReminder(note.getAlarm()));
         } else {
             // A tap on the notification body opens the note.
             Intent intent = new Intent(this, MainActivity.class);
@@ -119,6 +123,46 @@
     }
 
     /**
+     * Opens the pickers again after a re-creation, at the date and time chosen so far.
+     */
+    private void resumePostpone(SharedPreferences sharedPref, long startTime) {
+        // The restored dialogs have lost the ReminderPickers they worked for: replace them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment picker : fragmentManager.getFragments()) {
+            transaction.remove(picker);
+        }
+        transaction.commitNow();
+        showPickers(sharedPref, startTime);
+    }
+
+    /**
+     * Lets the user pick the new reminder, starting from the given time.
+     */
+    private void showPickers(SharedPreferences sharedPref, long startTime) {
+        pickerStart = Calendar.getInstance();
+        pickerStart.setTimeInMillis(startTime);
+        // The pickers report back to onReminderPicked and onRecurrenceReminderPicked.
+        boolean platformPickers = sharedPref.getBoolean("settings_simple_calendar", true);
+        ReminderPickers reminderPickers = new ReminderPickers(this, this, platformPickers ? 1 : 0);
+        // This screen is invisible: it closes with the last picker dialog, picked or cancelled.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A destroyed instance must not close the one that replaces it.
+                    if (fm.getFragments().isEmpty() && !isFinishing() && !isDestroyed()) {
+                        finish();
+                    }
+                });
+            }
+        }, false);
+        onDateSetListener = reminderPickers;
+        onTimeSetListener = reminderPickers;
+        reminderPickers.pick(startTime, note.getRecurrenceRule());
+    }
+
+    /**
      * Cancels the notification tagged with the note id, with id 0.
      */
     private void removeNotification(Note note) {
@@ -147,11 +191,14 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+        pickerStart.set(year, monthOfYear, dayOfMonth);
         onDateSetListener.onDateSet(datePicker, year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        pickerStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pickerStart.set(Calendar.MINUTE, minute);
         onTimeSetListener.onTimeSet(timePicker, hourOfDay, minute);
     }
 }
